The wallpaper tests cover only one point of each behaviour. Several plausible breakages would pass unnoticed:

- The saved rotation is checked only at a quarter turn.
- A saved picture is checked only under the wobble, and a saved wobble only with a picture.
- Only one touch on the ripple is checked.
- The shake and tilt checks use one direction each.
- A wobble reload back to no picture is never checked.
- Ellipse distances are measured only on a unit circle at the origin.

Cover these neighbouring cases with the same kind of checks, so that rotations, effects, touches, tilts, reloads and ellipse shapes are each checked at more than a single point.

The test class drives the live wallpaper through WallpaperStart's start helper and reads back the scene. Each behaviour it checks is checked at exactly one point. startsTheEffectAndPictureSavedInThePrefs writes a rotation of 90 and asserts that the 90 x 160 picture loads as 160 x 90. That is the only rotation ever exercised. A loader that swapped the sides for every non-zero rotation would pass. So would one that ignored 180 and 270, or one that always swapped. I want the other three quarter turns pinned down too.

The effect and picture pairing has the same gap. The default start gives "ripple over the default picture (welcome_one)". The saved-prefs test gives "wobble over " plus the URI. Nothing checks a saved ripple over a saved picture, or a saved wobble with no picture. If the picture were only read on the wobble path, or the default drawable only on the ripple path, the suite would stay green. Both combinations fit the same describe format the existing assertions use, so the expected strings follow directly: "ripple over " plus the picture, and "wobble over the default picture (welcome_one)".

For the saved ripple I also want the picture's key to equal picture.toString(). The reload test already asserts that on the wobble through WallpaperStart.picture(wobble).getKey(). The ripple's picture presumably exposes the same key. The prefs key for the effect is "SAVED_LIVE_WALLPAER_URI_KEY". False chooses the wobble, and the absence of a value chooses the ripple. Writing true should therefore choose the ripple explicitly, which is a case the suite does not cover today.

For rotations I add a private helper that starts the wobble over the saved picture at a given rotation and returns the loaded bitmap. The helper resets WallpaperState first, because starting several engines in one test could otherwise carry state from one start into the next. The setUp comment explains exactly that risk for URIs. The helper detaches the scene after reading the bitmap, the way the reload test detaches its scenes before starting another. A small assertSize helper keeps the width and height checks together.

The expectations follow from the file's own sizes. At 0 and at 180 the picture stays 90 wide and 160 high. At 270 it becomes 160 wide and 90 high, just as the existing test shows for 90. I leave the existing 90-degree assertions untouched. The suite then has all four quarter turns.

The touch test places a single drop at the centre, 540, 960, of the 1080 x 1920 surface. It does not show that a second touch adds a second drop rather than replacing the first. It also does not show that drops are tracked independently in drops.drops.items.

I add a case that touches at 270, 480 and then at 810, 1440, each followed by one frame. Those points are a quarter of the way in from opposite corners, far enough apart that no merging logic could reasonably treat them as one. The expectation is two items after the second frame.

I draw a frame after each touch rather than touching twice before one frame. The existing test only shows that a frame after a touch brings the drop in. I do not want the new case to depend on how touches are queued between frames.

After sleeping 2300 ms from the second touch, both drops are older than the 2.3 s at which the existing test already sees its drop removed, so the list must be empty. The existing test also asserts that the drop sound was played, so I repeat that check for the two-touch case.

On the wobble, the shake test tilts by 3 on both x and y, and the small-tilt test tilts by 1 on x only. A shake detector that looked at x alone would pass both. So would one that accidentally required movement on both axes.

I add a shake of 3 on y alone, held past the window in the same way the existing small-tilt test holds it: two rest readings, the tilt, a sleep of 1100 ms, then the tilt again. It must move the ellipse by more than 0.01 across the 2000 frames and end within 1e-4 of rest.

I also add a small tilt of 1 on both x and y. Its per-axis values and its magnitude of about 1.41 are both under the 1.8 that the existing comment gives for a shake. That holds whichever way the threshold is measured, so the case is sound either way, and the farthest distance must stay 0 within 1e-6.

The reload test sends the ripple back to the default picture and asserts that its texture is R.drawable.welcome_one. For the wobble it only checks the part count, that sensors still arrive, and the key after switching to a picture. It never goes back to no picture. I add a wobble case that starts with no picture, reloads with the picture, then reloads with a null URI. Afterwards the texture must be welcome_one and the child count must be what it was at start, so neither reload leaves a duplicate behind.

Finally, getMinDistance is tested only on a 2 by 2 circle at the origin. The existing comment reads setBounds as width, height, then centre. Under that reading, the same circle centred at 1, 0, starting at x 0.1 and heading along +x, has its edge at 2, so the distance is 1.9. A 4 wide, 2 high ellipse at the origin, starting at 0.5, reaches its edge at 2, so the distance is 1.5. A 2 wide, 4 high one starting at 0.1 still gives 0.9, which shows that height does not stretch the reach along x. Today a version that ignored the centre or treated every bounds as a unit circle would still give 0.9 for the one existing case, and the suite would not notice.

The file header and the class comment list what the tests cover, so I extend both to mention the saved rotation and the reloads. No existing assertion is loosened; every new case only adds checks.

@@ -3,8 +3,9 @@
  * surface callbacks and renderer frames on the test thread, and then reads the scene it built
  * through AppHarness.field. The tests check which effect and picture are loaded, how touches add
  * ripple drops, how accelerometer readings move the wobble ellipse, and how a reload message
- * rebuilds a scene. The prefs keys written before start decide the effect and the picture. Sensor
- * readings go through Robolectric's shadow SensorManager. Behaviour that depends on time is
+ * rebuilds a scene. The prefs keys written before start decide the effect, the picture and how far
+ * the picture is turned. Sensor readings go through Robolectric's shadow SensorManager, and each
+ * axis is shaken and tilted on its own as well as together. Behaviour that depends on time is
  * reached with real Thread.sleep calls between frames, so these tests take seconds.
  */
 package com.lanrolix.mini.wallpaper;
@@ -61,8 +62,9 @@
 import java.io.File;
 
 /**
- * The live wallpaper as the system runs it (WallpaperStart): the saved or default choice, touches on
- * the ripple and a shake of the wobble. Choosing and setting it from the app's viewer is in
+ * The live wallpaper as the system runs it (WallpaperStart): the saved or default choice and its
+ * turn, touches on the ripple, a shake or small tilt of the wobble and reloads of each. Choosing and
+ * setting it from the app's viewer is in
  * PhotoActionsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,33 @@
     }
 
     @Test
+    public void startsTheSavedRippleOverTheSavedPicture() throws Exception {
+        // True under the effect key chooses the ripple outright, rather than by falling back.
+        PrefsUtil.putValue(context, "SAVED_LIVE_WALLPAER_URI_KEY", true);
+        PrefsUtil.putString(context, "SavedLiveWallpaerRealUriKey", picture.toString());
+        Wallpaper.WallpaperEngine engine = start(1);
+
+        assertEquals("ripple over " + picture, describe(engine));
+        assertEquals(picture.toString(), WallpaperStart.picture(scene(engine)).getKey());
+    }
+
+    @Test
+    public void startsTheSavedWobbleOverTheDefaultPictureWhenNoPictureIsSaved() throws Exception {
+        // Only the effect is saved, so the wobble falls back to the welcome_one drawable.
+        PrefsUtil.putValue(context, "SAVED_LIVE_WALLPAER_URI_KEY", false);
+        assertEquals("wobble over the default picture (welcome_one)", describe(start(1)));
+    }
+
+    @Test
+    public void theSavedPictureIsTurnedByEachQuarterAndKeptWhole() throws Exception {
+        // Without a turn, and with a half turn, the sides stay as in the 90 x 160 file.
+        assertSize(90, 160, loadedAt(0));
+        assertSize(90, 160, loadedAt(180));
+        // A three-quarter turn swaps them, as the quarter turn above does.
+        assertSize(160, 90, loadedAt(270));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void theMeshBuiltBeforeTheEngineHasTheRowsOfOneBuiltWithIt() {
         RectResult rect = new RectResult();
@@ -154,6 +183,27 @@
     }
 
     @Test
+    public void twoTouchesFarApartAddTwoDropsThatEachEnd() throws Exception {
+        Wallpaper.WallpaperEngine engine = start(1);
+        DropManager drops = (DropManager) field(scene(engine), "wobbleMesh");
+
+        // A quarter of the way in from opposite corners of the 1080 x 1920 surface, so the second
+        // drop is well away from the first; a frame follows each touch.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 480, 0));
+        frames(engine, 1);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 810, 1440, 0));
+        frames(engine, 1);
+        assertEquals(2, drops.drops.items.size());
+        assertTrue(shadowOf((SoundPool) field(drops, "soundPool")).wasResourcePlayed(R.raw.drop));
+
+        // 2.3 s after the second touch both drops are older than the one above when it was
+        // removed.
+        Thread.sleep(2300);
+        frames(engine, 1);
+        assertTrue(drops.drops.items.isEmpty());
+    }
+
+    @Test
     public void aShakeWobblesTheWobbleWallpaperAndItSettlesBackToTheCentre() throws Exception {
         // Called before start, so the accelerometer and the wobble choice are already in place
         // when the engine builds its scene.
@@ -181,6 +231,24 @@
     }
 
     @Test
+    public void aShakeAlongYAloneWobblesTheWobbleAndItSettles() throws Exception {
+        SensorManager sensors = wobbleSensors();
+        Wallpaper.WallpaperEngine engine = start(1);
+        TuoyuanTextureRect ellipse = ellipse(scene(engine));
+
+        // 3 m/s^2 on y only, over the 1.8 of a shake, held past the window; x stays at rest.
+        accelerate(sensors, 0, 0);
+        accelerate(sensors, 0, 0);
+        accelerate(sensors, 0, 3);
+        Thread.sleep(1100);
+        accelerate(sensors, 0, 3);
+
+        float farthest = farthestOffCentre(engine, ellipse);
+        assertTrue(farthest > 0.01f);
+        assertEquals(0, offCentre(ellipse), 1e-4);
+    }
+
+    @Test
     public void aSmallTiltLeavesTheWobbleAtRest() throws Exception {
         SensorManager sensors = wobbleSensors();
         Wallpaper.WallpaperEngine engine = start(1);
@@ -195,6 +263,22 @@
         float farthest = farthestOffCentre(engine, ellipse);
         // A farthest distance of 0 means not one of the 2000 frames moved the ellipse.
         assertEquals(0, farthest, 1e-6);
+    }
+
+    @Test
+    public void aSmallTiltOnBothAxesLeavesTheWobbleAtRest() throws Exception {
+        SensorManager sensors = wobbleSensors();
+        Wallpaper.WallpaperEngine engine = start(1);
+        TuoyuanTextureRect ellipse = ellipse(scene(engine));
+
+        // 1 m/s^2 on x and on y: each axis, and the two together (about 1.41), stay under the 1.8
+        // of a shake.
+        accelerate(sensors, 0, 0);
+        accelerate(sensors, 0, 0);
+        accelerate(sensors, 1, 1);
+        Thread.sleep(1100);
+        accelerate(sensors, 1, 1);
+        assertEquals(0, farthestOffCentre(engine, ellipse), 1e-6);
     }
 
     @Test
@@ -229,6 +313,22 @@
         MessageCenter.getInstance().sendEmptyMessage(1);
         // The next reload picks up the URI now in WallpaperState as the picture's key.
         assertEquals(picture.toString(), WallpaperStart.picture(wobble).getKey());
+        wobble.onDetached();
+    }
+
+    @Test
+    public void aReloadOfTheWobbleWithNoPictureGoesBackToTheDefaultPicture() throws Exception {
+        // As for the ripple above: a reload to the picture and one back, each leaving one copy.
+        wobbleSensors();
+        GLSceneObject wobble = scene(start(1));
+        int parts = wobble.getChildCount();
+        WallpaperState.setLiveWallpaperUri(picture);
+        MessageCenter.getInstance().sendEmptyMessage(1);
+        assertEquals(parts, wobble.getChildCount());
+        WallpaperState.setLiveWallpaperUri(null);
+        MessageCenter.getInstance().sendEmptyMessage(1);
+        assertEquals(R.drawable.welcome_one, WallpaperStart.picture(wobble).getTextureId());
+        assertEquals(parts, wobble.getChildCount());
         wobble.onDetached();
     }
 
@@ -267,6 +367,28 @@
         start.x = 0.1f;
         // Heading along +x, the circle's edge is 0.9 away (its centre, behind, 0.1).
         assertEquals(0.9f, GeometryUtils.getMinDistance(bounds, start, 0), 1e-4);
+    }
+
+    @Test
+    public void theRoomAcrossTheEllipseFollowsItsCentreAndItsWidth() {
+        Position start = new Position();
+        start.x = 0.1f;
+
+        // The same circle moved 1 along x: its edge ahead is at 2, so 1.9 away.
+        EllipseBounds moved = new EllipseBounds();
+        moved.setBounds(2, 2, 1, 0);
+        assertEquals(1.9f, GeometryUtils.getMinDistance(moved, start, 0), 1e-4);
+
+        // 2 wide and 4 high about the origin: the height does not reach along x, so still 0.9.
+        EllipseBounds tall = new EllipseBounds();
+        tall.setBounds(2, 4, 0, 0);
+        assertEquals(0.9f, GeometryUtils.getMinDistance(tall, start, 0), 1e-4);
+
+        // 4 wide and 2 high about the origin, from 0.5: the edge ahead is at 2, so 1.5 away.
+        EllipseBounds wide = new EllipseBounds();
+        wide.setBounds(4, 2, 0, 0);
+        start.x = 0.5f;
+        assertEquals(1.5f, GeometryUtils.getMinDistance(wide, start, 0), 1e-4);
     }
 
     /** The accelerometer, with the wobble chosen as the wallpaper's effect. */
@@ -314,6 +436,24 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /** Starts the wobble over the saved picture turned by the given degrees and gives its bitmap. */
+    private Bitmap loadedAt(int rotation) throws Exception {
+        // Reset between starts in the same test, for the same reason as in setUp.
+        WallpaperState.reset();
+        PrefsUtil.putValue(context, "SAVED_LIVE_WALLPAER_URI_KEY", false);
+        PrefsUtil.putString(context, "SavedLiveWallpaerRealUriKey", picture.toString());
+        PrefsUtil.putInt(context, "SAVED_LIVE_WALLPAER_ROTATION", rotation);
+        GLSceneObject scene = scene(start(1));
+        Bitmap loaded = WallpaperStart.picture(scene).loadUriBitmap();
+        scene.onDetached();
+        return loaded;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static void accelerate(SensorManager sensors, float x, float y) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 9.8 m/s^2 stays on z throughout, as for a device lying flat, so only the x and y values
